The pressed text colour of this custom text view does not always come back correctly. When a view's text colour is a state list (for example with a separate disabled colour), pressing and releasing it replaces the whole list with the single colour that was showing at the time, so later state changes no longer change the colour. Views built through the three-argument constructor can also stay in the pressed colour for good once touched. After a press and release, a view should look and behave exactly as it did before the press, whichever constructor created it.

The pressed-colour feature works in `onTouchEvent`. When `onClickColor` is non-zero, `ACTION_DOWN` stores `getCurrentTextColor()` in the int field `originalColor` and switches to `onClickColor`. `ACTION_UP` and `ACTION_CANCEL` call `setTextColor(originalColor)`. The field starts at `Color.BLACK`.

The first fault is what gets saved. `getCurrentTextColor()` returns only the colour for the view's current drawable state, not the `ColorStateList` the view was given. Restoring with the int overload of `setTextColor` installs a new single-colour list. Take a view whose text colour is a selector that is black when enabled and grey when disabled. Today a press saves black and the release sets plain black, so a later `setEnabled(false)` leaves the text black instead of turning it grey. The same loss hits any other state the selector reacts to, such as selected or activated. I plan to save `getTextColors()` at `ACTION_DOWN` and restore that same list through the `ColorStateList` overload of `setTextColor`. In the example, the release puts the black/grey selector back, so disabling the view afterwards shows grey again. A view that has only one colour sees no difference, because its list holds only that colour.

I considered keeping the int and rebuilding a list from it with `ColorStateList.valueOf`. That still loses the per-state values, so it is no fix. Saving the list reference is also cheap: TextView keeps the list it was given, and `getTextColors()` returns it without copying.

The second fault is in the three-argument constructor. The two-argument constructor calls `setClickable(true)`, and its comment explains why: a view that is not clickable makes `super.onTouchEvent` return false on `ACTION_DOWN`, so it probably never receives the `ACTION_UP` or `ACTION_CANCEL` that restores the colour. The three-argument constructor calls `parseCustomProperties`, so it reads `pressedTextColor` the same way, but it never makes the view clickable. A view created that way with a pressed colour and no explicit clickable setting switches to the pressed colour on touch and stays there. I plan to make the three-argument constructor call `setClickable(true)` after parsing, with the same explanation, so both inflating constructors treat touch the same way. I am deliberately not also copying the `upperCase`/`setAllCaps` handling into it. That is a separate behaviour difference and has nothing to do with restoring the colour.

Once the saved value is an object, I want the restore to run only after a press this view actually saw. The saved list becomes a nullable field with no initial value. `ACTION_UP` and `ACTION_CANCEL` restore only when it is non-null and then clear it. With the old int field, a release with no matching press would have forced the text to `Color.BLACK` from the initializer, which could be wrong for a view styled in some other colour. With the new lines, such a release leaves the colour alone. In normal use a press always comes first, so this only guards an odd event order. It also means a second release, for example a cancel after an up, cannot reapply a stale list.

Apart from `onTouchEvent`, the field is only declared, so swapping `int originalColor` for a `ColorStateList` changes no public surface. Nothing else in the class reads it, and callers never touch it. They use `setLocalisedText`, `loadCustomFont`, the constructors and the inherited `setText`, and none of those change. `Color` is only used for the field's initializer, so its import goes, and `android.content.res.ColorStateList` is imported in its place. The comment on `ACTION_DOWN` about saving at each press stays true but now has to mention that the whole list is saved, so I will reword it.

Some behaviour stays as it is. The check `onClickColor != 0` still treats 0 as unset. Every event still goes to `super.onTouchEvent`, so click listeners fire as before. The one-argument constructor never reads attributes, so its `onClickColor` is 0 and its touch handling is untouched.

A test should inflate a view with a selector text colour and a `pressedTextColor`. It should send down and up events and check that `getTextColors()` afterwards is the original list: for example, disabling the view afterwards should give the disabled colour. A second test should build the view through the three-argument constructor and check that it is clickable and that the colour after down then up equals the colour before. A third test should send an up event alone and check that the colour does not change.

@@ -7,8 +7,8 @@
 package com.brisavel.uvpatch.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +28,8 @@
 
 	private int onClickColor;
 
-	private int originalColor = Color.BLACK;
+	// The full colour list saved when a press begins, or null when no press is in progress.
+	private ColorStateList originalColors;
 
 	boolean allCaps = false;
 
@@ -56,6 +57,9 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		parseCustomProperties(context, attrs);
+		// As in the two-argument constructor: a view that is not clickable would not receive the
+		// later touch events, and the pressed colour would not be restored.
+		setClickable(true);
 	}
 
 
@@ -123,15 +127,20 @@
 			switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-					// Saved at each press, so the colour restored on release is whatever was
-					// current when the press began.
-					originalColor = getCurrentTextColor();
+					// Saved at each press as the whole colour list, so the colours restored on
+					// release are whatever was set when the press began, including the colours
+					// for other states such as disabled.
+					originalColors = getTextColors();
 					setTextColor(onClickColor);
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					setTextColor(originalColor);
+					// Only restores after a press this view saw begin, and only once.
+					if (originalColors != null) {
+						setTextColor(originalColors);
+						originalColors = null;
+					}
 					break;
 			}
 		}
